The static deployment always reads its sources from a folder literally named "WebContent", resolved against the current working directory. Projects that keep their static files and WEB-INF somewhere else, such as a Maven-style src/main/webapp, cannot use the task at all. The source folder should be configurable on the task itself, or through a project property so it can be set once for the whole build. When neither is given, it should default to WebContent as today. Error messages should name the folder actually in use, and a path that exists but is not a directory should fail cleanly.

Today `execute` builds its source with `new File("WebContent")` and nothing can change it. The target side is already flexible: the `webapp` value comes from the attribute inherited from `DeployLocalBase` or, failing that, from the `local.webapp` property, and the task fails with a clear message if neither is set. The source side gets no such treatment. Any project whose static content lives in a differently named folder has to rename or copy it before deploying. That is the gap I want to close.

I will follow the same shape the `webapp` lookup already uses: an attribute first, then a property, so both read the same way in a build file. The attribute is `webcontent`, exposed through a `setWebcontent(String)` setter, and the property is `local.webcontent`, next to `local.webapp`. The default sets this one apart. A missing `webapp` is an error, but a missing `webcontent` must fall back to "WebContent" so existing builds keep working. I keep the default in a constant so the fallback and the documentation agree.

The parent task `WebappDeployLocal` creates this task through `Projects.newTask` and calls `execute` directly, without setting any attribute. The property route therefore matters most. A user of the combined task can set `local.webcontent` once and the static step picks it up. `WebappDeployLocal` itself needs no change for that, and since it sets nothing, its behaviour stays the same when the property is absent.

I take the attribute as a String and turn it into a File with `new File(path)`. That matches how `webapp` becomes `local` and how the current default is built. I considered `project.resolveFile`, which resolves against the project base directory. But then an explicit "WebContent" and the implicit default could point at different places whenever the working directory differs from the base directory. Resolving all three sources the same way as today is the more predictable choice. Relative paths keep resolving against the working directory, as they already do for the webapp folder.

I put the lookup in a small private method, `resolveWebContent(Project)`, rather than growing `execute` further. `execute` already holds the webapp lookup, two loops and the config step. A separate method also gives me one place to document the precedence order: attribute, then property, then default.

Error messages are the next thing a configurable path touches. "No static to deploy: WebContent does not exist!" would be wrong when the user pointed at another folder. I build the text from `webcontent.getPath()` instead. With the default, `getPath()` returns exactly "WebContent", so the message is character for character what it is now. For `webcontent="src/main/webapp"` and no such folder, the build fails with "No static to deploy: src/main/webapp does not exist!", which tells the user what was actually looked up.

The WEB-INF message gets the same treatment. "WebContent/WEB-INF does not exist!" becomes `webInf.getPath()` followed by " does not exist!". On a Unix-like system with the default folder this still reads "WebContent/WEB-INF does not exist!". On Windows the separator in the message becomes a backslash, which is the real path anyway. With a custom source it names, for example, "src/main/webapp/WEB-INF".

There is an edge case the current code already has, and it gets more likely once users type paths. If the name exists but is a regular file, `exists()` passes and `listFiles()` returns null. The for-each loop then throws a NullPointerException instead of a BuildException. The same holds for a WEB-INF that is a file. I add an `isDirectory()` check after each existence check, with a message saying the path is not a directory. The existence check stays first so a missing folder still reports "does not exist". Only the case that used to crash changes.

I considered treating an empty attribute or property as unset. I decided against special-casing it. An empty path becomes `new File("")`, which does not exist, so the build stops with the existence error. That is a visible failure rather than a silent fallback, and it matches how an odd `webapp` value is handled today.

Everything downstream of the lookup already works from the `webcontent` variable: the top-level loop, `new File(webcontent, "WEB-INF")` and the config folder derived from `webInf`. So the excludes, the preserve filter and the mode filtering of config apply unchanged to whatever folder is chosen. No method below `execute` needs to know where the source came from. I touch the stale comments only where they speak of WebContent as the fixed source. The class Javadoc gains a paragraph on the new attribute, the property and the default, so someone reading the task definition sees the precedence without opening `execute`.

For tests, the most important case is the default. With neither the attribute nor the property set, the task must read from "WebContent" and fail with the same message as today when it is missing. Then the attribute should win over the property: with `webcontent="a"` and `local.webcontent=b`, only `a` is deployed. With only the property set, it is used. A source path that is a plain file, and a WEB-INF that is a plain file, should both produce a BuildException mentioning "is not a directory" rather than a NullPointerException. Finally, a custom source folder with a WEB-INF/config containing services.xml, services-local.xml and services-prod.xml, deployed in mode "local", should end with the first two in the target config folder. That confirms the config filtering follows the new source.

Callers see three differences. There is a new optional attribute and a new property. Error texts name the actual folder, which is identical for the default on Unix-like systems. And a non-directory source now fails with a BuildException instead of a NullPointerException. Nothing that builds pass today changes its result.

@@ -12,8 +12,31 @@
 
 /**
  * Deploy the static files to the local webapp.
+ *
+ * <p>The static files are read from the folder given by the <code>webcontent</code> attribute,
+ * or else by the <code>local.webcontent</code> property; when neither is set, the
+ * <code>WebContent</code> folder is used.
  */
 public class WebappDeployLocalStatic extends DeployLocalBase {
+
+  /**
+   * The folder used when neither the attribute nor the property is set.
+   */
+  private static final String DEFAULT_WEBCONTENT = "WebContent";
+
+  /**
+   * The folder containing the static files to deploy.
+   */
+  private String webcontent;
+
+  /**
+   * Sets the folder containing the static files to deploy.
+   *
+   * @param webcontent The path to the folder holding the static files and WEB-INF.
+   */
+  public void setWebcontent(String webcontent) {
+    this.webcontent = webcontent;
+  }
 
   @Override
   public void execute() throws BuildException {
@@ -28,12 +51,14 @@
     }
 
     File local = new File(webapp);
-    File webcontent = new File("WebContent");
-    // Missing WebContent fails the build.
+    File webcontent = resolveWebContent(project);
+    // A missing source folder fails the build, as does a source that is not a folder.
     if (!webcontent.exists())
-      throw new BuildException("No static to deploy: WebContent does not exist!");
-
-    // Copy top-level files
+      throw new BuildException("No static to deploy: "+webcontent.getPath()+" does not exist!");
+    if (!webcontent.isDirectory())
+      throw new BuildException("No static to deploy: "+webcontent.getPath()+" is not a directory!");
+
+    // Copy top-level files of the source folder
     for (File f : webcontent.listFiles()) {
       // Each top-level folder is handled on its own; WEB-INF is skipped here because its config
       // folder needs mode filtering.
@@ -55,7 +80,9 @@
     File webInf = new File(webcontent, "WEB-INF");
     File localWebInf = new File(local, "WEB-INF");
     if (!webInf.exists())
-      throw new BuildException("WebContent/WEB-INF does not exist!");
+      throw new BuildException(webInf.getPath()+" does not exist!");
+    if (!webInf.isDirectory())
+      throw new BuildException(webInf.getPath()+" is not a directory!");
     for (File f : webInf.listFiles()) {
       if (f.isDirectory()) {
         // config is skipped here and deployed last with mode filtering.
@@ -72,6 +99,25 @@
     File config = new File(webInf, "config");
     File localConfig = new File(localWebInf, "config");
     syncOrCopyConfig(config, localConfig);
+  }
+
+  /**
+   * Resolves the folder containing the static files.
+   *
+   * <p>The <code>webcontent</code> attribute takes precedence over the <code>local.webcontent</code>
+   * property; if neither is set, the <code>WebContent</code> folder is used.
+   *
+   * @param project The current project
+   * @return The folder to deploy the static files from.
+   */
+  private File resolveWebContent(Project project) {
+    String path = this.webcontent;
+    if (path == null) {
+      path = project.getProperty("local.webcontent");
+      if (path == null)
+        path = DEFAULT_WEBCONTENT;
+    }
+    return new File(path);
   }
 
   private void copyFileTodir(File file, File dir) {
